The student autocomplete only finds a student when the typed text matches the very start of the full name. A surname or middle name finds nobody. Neither does a phone number, even though the phone number is shown on every suggestion row.

There is a second problem. A query with no matches leaves the previous pass's suggestions in the list, so the list stops reflecting what was typed.

The suggestions should also match a later word in the name and, for digit queries, the phone number. Students whose name starts with the text should come first. The list should always show exactly the latest results, and an empty query should bring back every student.

Today `performFiltering` walks `tempCustomer`, the copy taken when the adapter is built. It keeps a student only when the lowercased name starts with the lowercased constraint. Typing "an" finds "Anita" and "ANAND" but never "Joan Andrews", even though the second word starts with exactly what was typed. The dropdown row also shows `getPhoneNo()` in `txt_class`, so it is natural to type a few digits of a number to find someone. That query reaches only the name, so a string like "9876" matches no student at all.

The second weakness is in `publishResults`. It clears and refills only when `results.count > 0`. The comment above it says so openly: with zero matches, the items from the previous pass stay in place.

Take a user who types "an", gets Anita and Anand, and then continues to "anx". The adapter still holds Anita and Anand. Their rows no longer correspond to the text. A null constraint falls into the same branch, because it returns an empty `FilterResults` with count 0, so it cannot restore the full list either. The adapter's contents only ever change to the last non-empty result.

There is also a smaller awkwardness: `notifyDataSetChanged()` is called inside the `add` loop, once per student.

I want the filter to express one rule: the shown items are exactly the matches of the latest query, ranked sensibly.

For matching I use three tiers, in this order. First come students whose name starts with the query, which is today's behaviour, so these results stay first and in their current order. Next come students with a later word of the name starting with the query. Last come phone matches, when the query looks like a number.

I keep three lists rather than sorting by a score. That preserves the original order of students within each tier, and it means the first tier of every result is exactly what the current code produces. Only additional students are appended after it. Anyone relying on the prefix hits appearing first keeps that.

The word test splits the lowercased, trimmed name on whitespace and checks every word after the first. The first word is skipped on purpose. A hit there is already a hit on the start of the whole name, and testing it again would only duplicate the first tier. Because the three checks are an if / else-if chain, a student lands in at most one tier and never appears twice.

For phones I compare digits only. The query counts as numeric when it is made of digits, plus signs, parentheses, hyphens and spaces, and contains at least one digit. In that case its digits are compared against the phone number with every non-digit stripped. I use `contains` rather than `startsWith`. Stored numbers may carry a country code or a leading zero, and people often remember the middle or the end of a number. A name query such as "an" never reaches the phone test, so letters cannot accidentally match digits.

`getPhoneNo()` is handed straight to `setText` in `getView`, so it is probably a String. It may be null for some students, though. The phone test treats a missing number as no match rather than calling methods on it. The filter never touched the phone before, so it must not start failing on students without one.

I also considered widening the match to a plain substring anywhere in the name. That would make "an" match "Joan" as well, which the existing example comment deliberately rules out. The results would get noisy for two-letter queries, which is exactly when autocomplete first fires. Matching on word starts gives surnames without that noise.

The empty case changes on purpose. A null constraint, or one that is only whitespace, now fills the results with all of `tempCustomer` in its original order. The user gets the full list back instead of whatever was last shown.

A query with real text and no matches now produces an empty list. `publishResults` always clears, adds whatever the results hold, and notifies once. Notification is switched off first with `setNotifyOnChange(false)`, so `clear()` and `addAll()` do not each fire an update. The single `notifyDataSetChanged()` at the end fires the update and also turns automatic notification back on.

The reused `suggestions` list and the copy published in `filterResults.values` stay as they are. `publishResults` therefore never holds a reference that the next background pass clears.

Two examples with the students "Anita Rao", "Joan Andrews" and "Ravi Kumar" (phone "+91-98765 43210"):

For the query "an", the present code gives only Anita Rao. The new code gives Anita Rao first and then Joan Andrews.

For the query "98 76", the present code gives no match and leaves whatever was shown before. The new code gives Ravi Kumar, because the digits of his number contain "9876".

Typing "zz" now empties the list where it used to keep the previous items.

Callers see some of this. The adapter is constructed in the special trip screen with a list the caller owns. ArrayAdapter keeps that list as its backing store, so `clear()` and `addAll()` mutate the caller's list just as `clear()` and `add()` did. The constructor comment needs that name updated.

Callers will notice that the list is now empty after a no-match query rather than stale. They will also notice that a null or blank query restores all students, and that more students can appear for a given query. `convertResultToString` is untouched, so picking a suggestion still puts the name into the field.

The file header comment describes the old prefix-only matching and must be rewritten. The example comment in `performFiltering` needs updating. The `txt_class` comment can note that this number is now searchable.

A test should pin down the tier order, with a prefix match before a later-word match before a phone match. It should check that "an" matches "Joan Andrews" but not "Joan". It should check that a digit query with separators finds a number stored with different separators, and that a letter query never matches a phone. Finally it should check that a no-match query leaves the adapter with zero items, and that a null constraint restores every student in the original order.

@@ -1,8 +1,12 @@
 /*
- * Suggests students for an autocomplete field by matching the start of their names. tempCustomer
- * is a full copy taken at construction, so every pass searches all students even after the shown
- * items have been narrowed. publishResults then replaces the shown items with the matches.
- * Choosing a suggestion puts the student's name into the field through convertResultToString.
+ * Suggests students for an autocomplete field. A query matches a student whose name starts with
+ * it, whose name has a later word starting with it, or, for a query made of digits, whose phone
+ * number contains those digits. Matches are listed in that order, keeping the original order of
+ * students within each group. tempCustomer is a full copy taken at construction, so every pass
+ * searches all students even after the shown items have been narrowed. publishResults then
+ * replaces the shown items with the matches, so a query without matches leaves the list empty and
+ * an empty query shows every student again. Choosing a suggestion puts the student's name into
+ * the field through convertResultToString.
  */
 package com.example.myapplication.adapter;
 
@@ -29,7 +33,7 @@
     int layoutResourceId;
 
     public AutocompleteAdapter(Context context, int layoutResourceId, List<Student> customers) {
-        // ArrayAdapter keeps the given list as its backing store. clear() and add() in
+        // ArrayAdapter keeps the given list as its backing store. clear() and addAll() in
         // publishResults therefore change the caller's customers list as well, and only
         // tempCustomer stays whole.
         super(context, R.layout.student_drop_down, customers);
@@ -56,12 +60,34 @@
         TextView customer_name = (TextView) convertView.findViewById(R.id.txt_name);
         TextView customer_phone = (TextView) convertView.findViewById(R.id.txt_class);
         customer_name.setText(student.getName());
-        // The second text view, txt_class, shows the student's phone number.
+        // The second text view, txt_class, shows the student's phone number, which digit queries
+        // also search.
         customer_phone.setText(student.getPhoneNo());
 
         return convertView;
     }
 
+
+    // True when a word of the name after the first starts with the query; a match on the first
+    // word is already a match on the start of the whole name.
+    private static boolean laterWordStartsWith(String lowerName, String query) {
+        String[] words = lowerName.trim().split("\\s+");
+        for (int i = 1; i < words.length; i++) {
+            if (words[i].startsWith(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares digits only, so "98 76" finds "+91-98765 43210". A student without a phone number
+    // never matches this way.
+    private static boolean phoneContains(String phoneNo, String queryDigits) {
+        if (phoneNo == null) {
+            return false;
+        }
+        return phoneNo.replaceAll("[^0-9]", "").contains(queryDigits);
+    }
 
     @NonNull
     @Override
@@ -78,40 +104,50 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Example: "an" matches "Anita" and "ANAND" but not "Joan". The suggestions list is
-            // reused and cleared on each pass, so each pass publishes its own copy of it.
-            if (constraint != null) {
-                suggestions.clear();
+            // Example: "an" matches "Anita" and "ANAND" at the start and "Joan Andrews" at a later
+            // word, but not "Joan". A digit query such as "98 76" matches a phone number whose
+            // digits contain "9876". The suggestions list is reused and cleared on each pass, so
+            // each pass publishes its own copy of it.
+            FilterResults filterResults = new FilterResults();
+            suggestions.clear();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                // No query restores every student, in their original order.
+                suggestions.addAll(tempCustomer);
+            } else {
+                String query = constraint.toString().toLowerCase();
+                String queryDigits = query.replaceAll("[^0-9]", "");
+                boolean numericQuery = !queryDigits.isEmpty() && query.matches("[0-9+()\\-\\s]+");
+                List<Student> laterWordMatches = new ArrayList<>();
+                List<Student> phoneMatches = new ArrayList<>();
                 for (Student customer: tempCustomer) {
-                    if (customer.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())){
+                    String name = customer.getName().toLowerCase();
+                    if (name.startsWith(query)) {
                         suggestions.add(customer);
+                    } else if (laterWordStartsWith(name, query)) {
+                        laterWordMatches.add(customer);
+                    } else if (numericQuery && phoneContains(customer.getPhoneNo(), queryDigits)) {
+                        phoneMatches.add(customer);
                     }
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = new ArrayList<>(suggestions);
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                // A null constraint gives empty results with count 0, which publishResults handles
-                // like a search with no matches.
-                return new FilterResults();
+                suggestions.addAll(laterWordMatches);
+                suggestions.addAll(phoneMatches);
             }
-
-
+            filterResults.values = new ArrayList<>(suggestions);
+            filterResults.count = suggestions.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence contraint, FilterResults results) {
-            ArrayList<Student> filterList = (ArrayList<Student>) results.values;
-            // With zero matches the items from the previous pass stay in place; the list is
-            // cleared only when there is something to add.
-            if (results != null && results.count > 0) {
-                clear();
-                for (Student customers : filterList) {
-                    add(customers);
-                    notifyDataSetChanged();
-                }
+            // The shown items always follow the latest pass: with zero matches the list is left
+            // empty instead of keeping the items of the previous pass. Notification is paused so
+            // the whole replacement reaches the list as one change.
+            setNotifyOnChange(false);
+            clear();
+            if (results != null && results.values != null) {
+                addAll((List<Student>) results.values);
             }
+            notifyDataSetChanged();
         }
     };
 
